When every plugin has failed for a banner request, or none is eligible from the start, the request simply stops. The caller's callback never hears onAdFailed, the user-level duration timing is never ended, and no user-level failure is logged. Full-screen requests already report this outcome. Banner requests should end the same way, exactly once, while still returning null when no plugin is left.

In requestBanner, after selectPlugin returns null, the code just returns null. For a first call that is all the caller gets. On a retry the return value goes nowhere. onAdFailed excludes the failed network and calls requestBanner again with a null callback, so the silent return is the end of the chain. The AdRequest is still in the map, and its stored callback never gets onAdFailed. The Request_AD_User_Duration timing started for "banner" is never ended. Full-screen handles the same situation by logging Request_AD_User_Fail, ending that timing and calling onAdFailed.

I want the failure to come from the no-plugin branch in requestBanner itself, because every path that runs out of plugins passes through it. That covers the first call with everything excluded and the last retry after a failure. Putting the check in onAdFailed instead would mean choosing the next plugin twice, and it would miss the first-call case. Notification has to use adRequest.getCallback(), not the callback parameter, since retries pass null for that parameter. A request whose id is unknown has no stored callback to notify, so I add a null check on adRequest.

A banner that already reported onAdLoaded can still fail later, for example on a refresh. That walks through the remaining networks and can end in the same branch. Reporting a failure after a load was reported, and ending a timing that was already ended, would be wrong. So I only report when isLoadNotified() is false. Then I set loadNotified to true, so the outcome is reported once even if the last network's view fails again. One side effect is that a very late onAdLoaded2 for that id would then be ignored. That fits "one outcome per request". The return value stays null in every case. The comment above the branch claims the caller never sees the result, which stops being true, so it has to be rewritten. The comment in onAdFailed's banner branch should also say how the retries end.

Example: plugins admob and chartboost, both with a banner unit. A request goes to admob, which fails. admob is excluded and chartboost is tried, and it fails too. Now excluded holds both names. Today requestBanner returns null, nothing is logged and the callback stays silent. With the change, Request_AD_User_Fail is logged with label "banner", Request_AD_User_Duration for "banner" is ended, and the stored callback gets onAdFailed once. A first call with both already excluded and a null callback still returns null, which is what the existing test asserts. It now also logs the failure stats, and no callback runs.

A test should cover a banner whose two plugins both fail. It should check that onAdFailed reaches the original callback exactly once. A second failure event for the same id must add nothing. A banner that loaded and later runs out of networks must not receive onAdFailed. The null return for an all-excluded first call must stay.

@@ -431,11 +431,29 @@
 			// list as that argument.
 			AdPlugin plugin = selectPlugin("banner", excluded);
 
-			// Returns null when no plugin is left, including on a retry where the caller never
-			// sees the result.
-			if (plugin == null)
+			// Returns null when no plugin is left. A request that never reported a load is then
+			// failed through its stored callback, because a retry passes no callback of its own.
+			// loadNotified is set so the outcome is reported only once.
+			if (plugin == null) {
+				if (adRequest != null && !adRequest.isLoadNotified()) {
+					adRequest.setLoadNotified(true);
+
+					StatsTracker.logEvent("AD",
+							"Request_AD_User_Fail",
+							"banner", "1");
+
+					StatsTracker.endTiming("AD",
+							"Request_AD_User_Duration",
+							"banner");
+
+					AdCallback storedCallback = adRequest.getCallback();
+
+					if (storedCallback != null)
+						storedCallback.onAdFailed();
+				}
 				// no plugin available
 				return null;
+			}
 
 			adRequest.setNetwork(plugin.getName());// save network
 
@@ -802,8 +820,9 @@
 				eventParam="_"+exInfo.toString();
 			
 			// For a banner there is no retry limit. The network is excluded and requestBanner runs
-			// again with the same id. The null callback is ignored because the stored request
-			// keeps its original one.
+			// again with the same id until no plugin is left, and then it reports the failure
+			// through the stored callback. The null callback is ignored because the stored
+			// request keeps its original one.
 			if ("banner".equals(adRequest.getType())) {
 				StatsTracker.logEvent("AD",
 						"Request_AD_SDK_Fail_try_next",
